The page's "open" action can only navigate to the url string exactly as it is given. A page that wants to hand values to the target, such as a title or a source tag, has to build and escape the query string itself, and a stray "&" or "#" in a value breaks the target silently. Let "open" accept an optional "query" object whose entries reach the target as properly encoded query parameters. Parameters already in the url must win over entries of the same name, null entries are ignored, and calls without "query" must navigate as they do today.

Today open ends by handing Uri.parse(targetUrl) straight to NavRouter, after finishing the hosting activity when the context is one. Nothing else from the page's arguments influences where navigation goes. Whatever the page wants the target to receive must already be inside that one string, with all the escaping done in the page's script.

That is an easy thing to get wrong. If the page concatenates a title of "red & blue" onto "detail?id=7", the string becomes "detail?id=7&title=red & blue", and Android's Uri splits the query at the second ampersand. The target then reads a title of "red " plus a meaningless extra parameter. No exception is raised and the share page has already been finished, so the mistake only shows up as a wrong target screen.

I want the page to be able to send the values as data and let the native side encode them. Uri.Builder.appendQueryParameter does precisely this for both key and value, and Uri is already what open works with. With a url of "detail?id=7" and a query of {"title":"red & blue"}, the present code ignores the object and navigates to "detail?id=7"; afterwards it navigates to "detail?id=7&title=red%20%26%20blue". Going through the builder also puts new parameters ahead of any fragment, which plain string concatenation in Java would not do without extra care.

I considered a separate action for opening with parameters, but it would repeat the finish-then-navigate sequence for the sake of one more argument. An optional key on the existing action is smaller and stays compatible: a page that never sends it takes the same route as before, with Uri.parse(targetUrl) passed on untouched. The merging itself goes into a small private helper beside the other helper methods, carrying its own InstrumentAPI check under the id "12" in the same shape as its neighbours. The arguments that open hands over for its own id do not change.

Names that occur on both sides need a rule. I let the url win, because it is the more explicit statement of the destination and because appending a second copy would leave the result to however the target reads duplicates. So "detail?id=7" with {"id":9,"from":"share","tag":null} gives "detail?id=7&from=share": id is kept from the url, from is added, and tag is dropped, since a null would otherwise turn into the literal text "null". Numbers and booleans go through String.valueOf, and a nested object or array ends up as its JSON text.

Two inputs could turn this into a crash or a mangled address. An opaque uri such as "tel:123" has no query part, and getQueryParameterNames throws UnsupportedOperationException on it, so the helper returns such a target unchanged. The other is a "query" that is a string or a number. fastjson's getJSONObject could throw on those, whereas today such a key is simply ignored, so I read the raw value and only act when it is a JSONObject. A malformed value therefore still opens the plain url.

The merge happens after the activity is finished, which keeps the current order of finishing first and navigating second. The order of several added parameters is whatever the parsed JSONObject iterates in, and I make no promise about it; a target that reads parameters by name will not care. The only supporting changes are an import of java.util.Map for the entry loop and a constant for the "query" key.

Tests should pin the Uri that reaches navigation: identical to the parsed url when "query" is absent or is a plain string, encoded when a value contains "&" or "#", unchanged for a name already present, free of null entries, and untouched for "tel:123". A case with a fragment is worth having too, checking that the added parameter lands before it. Where two entries are added, the assertion should read them by name rather than compare the whole string.

@@ -39,6 +39,7 @@
 import wvutil.WVCallbackUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AliShareInfoHandler extends BaseAliWvApiPlugin {
@@ -56,6 +57,11 @@
     private static final String ACTION_FINISH_RENDER = "didFinishRender";
     private static final String ACTION_PASTE_CLICK_BOARD_CONTENT = "fetchPasteBoardContent";
     private static final String ACTION_CLEAR_REAL_PASTE_BOARD = "clearRealPasteBoard";
+    /**
+     * Optional key in the params of the open action, holding a JSON object whose entries are added
+     * to the target url as query parameters.
+     */
+    private static final String PARAM_QUERY = "query";
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -128,6 +134,31 @@
             return null;
         }
         return (DynamicShareWebView) webView;
+    }
+
+    /**
+     * Returns the target with the entries of query added as encoded query parameters. A parameter
+     * the target already carries keeps its own value, and entries with a null value are left out.
+     */
+    private Uri appendQuery(Uri target, JSONObject query) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (Uri) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, target, query});
+        }
+        // An opaque uri such as "tel:123" has no query string to extend, and asking it for its
+        // parameter names would throw.
+        if (!target.isHierarchical()) {
+            return target;
+        }
+        Set<String> existingNames = target.getQueryParameterNames();
+        Uri.Builder builder = target.buildUpon();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !existingNames.contains(key)) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
     }
 
     private void getShareInfo(WVCallBackContext callback) {
@@ -303,7 +334,13 @@
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
-        NavRouter.create(getContext()).navigate(Uri.parse(targetUrl));
+        Uri target = Uri.parse(targetUrl);
+        // A query that is missing or is not a JSON object leaves the url as the page sent it.
+        Object query = jsonObject.get(PARAM_QUERY);
+        if (query instanceof JSONObject) {
+            target = appendQuery(target, (JSONObject) query);
+        }
+        NavRouter.create(getContext()).navigate(target);
     }
 
     public void close(String params, WVCallBackContext callback) {
